Two weaknesses in the carbon record store's error handling. First, the schema upgrade swallows every failure of its column additions. If adding mac_tok, lat or lng fails for any reason other than the column already existing, the upgrade still completes silently and later writes fail with nothing pointing at the cause. A real upgrade failure should surface with a message naming the missing column, and only an already-present column should be tolerated. Second, the write, delete and read-all paths close the database only on normal returns. An exception thrown partway should no longer leave the handle or getAll's cursor open.

Today onUpgrade wraps each ALTER TABLE in its own try with `catch (Throwable ignored) {}`. The comment says this is so a column that already exists does not stop the rest. But the catch cannot tell "duplicate column" apart from any other failure. A failing disk, a locked file or a malformed statement are all dropped the same way. The helper then probably goes on to stamp the file with version 3 as if the table had been brought up to date.

Take a version 1 file where adding mac_tok fails for a reason other than a duplicate. Under the present lines the error vanishes, and the table keeps no mac_tok column. The file version is probably raised anyway, so the upgrade is never retried. Every later upsert puts COL_MAC_TOK into its ContentValues, so each insert fails. The SQLCipher insertWithOnConflict probably catches that and returns -1. The caller sees -1 from every write forever, with no hint that the schema is the cause.

The intent behind the swallow is legitimate, since a column might already be present. So I want to check for the column instead of guessing from an exception. PRAGMA table_info on the records table lists one row per column with a "name" field. If the column is there, no ALTER is issued at all. If it is not, the ALTER runs, and any failure now is a real one. That failure is rethrown as an IllegalStateException naming the column and the table, with the original exception as the cause. The check and the add live in one small helper called three times, which keeps onUpgrade as readable as it is now.

I considered matching the exception text for "duplicate column" and keeping the catch. Message text from SQLite is not a contract, and the catch would still hide everything else by default. The explicit check is the more honest guard. It also costs nothing meaningful, because it runs only during an upgrade. The name comparison uses equalsIgnoreCase because SQLite column names are case-insensitive.

Letting the exception propagate matters for recovery, not just for the message. SQLCipher's SQLiteOpenHelper probably runs onUpgrade inside a transaction that also sets the new version. An exception then rolls back both, so the file stays at its old version and the next open retries the upgrade. This still has to be confirmed against the library, but it is how the helper is normally built. The visible change for callers is that getWritableDatabase or getReadableDatabase now throws on a broken upgrade instead of returning a handle to a table with missing columns.

A second example shows the tolerant case still works. Take a version 1 file that already has mac_tok, say from an interrupted earlier attempt, but lacks lat and lng. Today the mac_tok ALTER fails with a duplicate-column error, which is ignored, and lat and lng are added. With the new helper, PRAGMA finds mac_tok, so no ALTER is sent for it, and lat and lng are added as before. The end state is the same, with no thrown exception on the way.

The second weakness is resource handling around exceptions. In upsert, the comment says every early return must close the database. That is true of the rejected-encryption return and the final return, which both call db.close(). But nothing closes it if GmCrypt, dayKey or insertWithOnConflict throws instead of returning. deleteById and getAll have the same shape: open, work, close on the happy path only. In getAll, the cursor leaks as well if getColumnIndexOrThrow or a decrypt call throws on some row.

For upsert I do not want to re-indent the whole body inside a try. Instead the public nine-argument method opens the database and delegates to a private static method that receives the open handle. That call sits in a try with db.close() in finally. The body moves over unchanged except that its two db.close() calls go away. The rejected write still calls GmCrypt.onWriteRejected("CarbonDB.upsert") and returns -1. The final line returns insertWithOnConflict directly, so the returned id, or -1, is exactly what it is today.

The opening order stays as it was on purpose. getWritableDatabase still runs before any encryption. A passphrase failure therefore still throws before GmCrypt is touched, and the rejected-write hook fires in exactly the cases it does now. I update the comment above the open to say the handle is closed in finally, since "every early return must close it" would otherwise describe code that no longer does that.

deleteById becomes a try returning db.delete with the close in finally, and it still returns the row count. getAll keeps opening the readable database and issuing the same ordered query. The row loop moves into a private static readRows(Cursor) at the same indentation. getAll closes both the cursor, if it was obtained, and the database in finally. The list, its order and the fallback-to-0 decoding are untouched, so every existing caller gets the same data. That includes the test that reads all rows and then deletes by id, and the gateway that turns the rows into JSON.

The coordinate-preserving lookup inside upsert keeps its own catch. It deliberately falls back to NULL coordinates, and it runs on the same handle that is now always closed by the outer finally. A broader change there would alter what gets stored, which this task does not ask for.

Tests should pin down three things. A version 1 schema that already contains mac_tok upgrades cleanly to one with lat and lng. A normal upgrade from version 1 adds all three columns. Existing upsert/getAll/deleteById round-trips return the same values as before: positive ids, 1 for a deleted row and an empty list afterwards. Forcing an ALTER failure in a test is awkward. If it can be arranged, it should assert an IllegalStateException whose message names the column.

@@ -90,19 +90,35 @@
     }
 
     /**
-     * Each ALTER is guarded on its own and its error ignored, so a column that already exists does
-     * not stop the rest; a version 1 file gains mac_tok, lat and lng.
+     * Each column is added only when PRAGMA table_info shows it missing, so a column that already
+     * exists is skipped without issuing the ALTER; a version 1 file gains mac_tok, lat and lng. Any
+     * other failure propagates, so the upgrade does not complete over a table that lacks a column.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            try { db.execSQL("ALTER TABLE " + TABLE_RECORDS + " ADD COLUMN " + COL_MAC_TOK + " TEXT"); }
-            catch (Throwable ignored) {}
+            addColumnIfMissing(db, COL_MAC_TOK);
         }
         if (oldVersion < 3) {
-            try { db.execSQL("ALTER TABLE " + TABLE_RECORDS + " ADD COLUMN " + COL_LAT + " TEXT"); }
-            catch (Throwable ignored) {}
-            try { db.execSQL("ALTER TABLE " + TABLE_RECORDS + " ADD COLUMN " + COL_LNG + " TEXT"); }
-            catch (Throwable ignored) {}
+            addColumnIfMissing(db, COL_LAT);
+            addColumnIfMissing(db, COL_LNG);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_RECORDS + ")", null);
+        try {
+            int iName = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(iName))) return;
+            }
+        } finally {
+            c.close();
+        }
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_RECORDS + " ADD COLUMN " + column + " TEXT");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CarbonDB upgrade failed: cannot add column "
+                    + column + " to " + TABLE_RECORDS, e);
         }
     }
 
@@ -150,8 +166,20 @@
     public long upsert(String type, long timestamp, String mac,
                        int steps, double distanceMeters, double calories,
                        double carbon, double lat, double lng) {
-        // The database is opened before encrypting, so every early return must close it.
+        // The database is opened before encrypting and closed in finally, so neither the rejected
+        // write nor an exception thrown while encrypting or inserting leaves it open.
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            return upsertInto(db, type, timestamp, mac, steps, distanceMeters, calories, carbon,
+                    lat, lng);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static long upsertInto(SQLiteDatabase db, String type, long timestamp, String mac,
+                                   int steps, double distanceMeters, double calories,
+                                   double carbon, double lat, double lng) {
         ContentValues v = new ContentValues();
         v.put(COL_TYPE, type);
         String stepsEnc      = GmCrypt.encInt(steps);
@@ -174,7 +202,6 @@
         if (stepsEnc == null || distanceEnc == null || caloriesEnc == null
                 || carbonEnc == null || macEnc == null || macTok == null) {
             GmCrypt.onWriteRejected("CarbonDB.upsert");
-            db.close();
             return -1;
         }
         // 非零坐标任一加密失败 → 丢弃本次坐标，避免只写入一半
@@ -213,9 +240,7 @@
         if (lngEnc == null) v.putNull(COL_LNG); else v.put(COL_LNG, lngEnc);
         // CONFLICT_REPLACE deletes the row that clashes on type and day and inserts a new one with
         // a new AUTOINCREMENT id; the return is that id, or -1 on failure.
-        long id = db.insertWithOnConflict(TABLE_RECORDS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-        return id;
+        return db.insertWithOnConflict(TABLE_RECORDS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -223,18 +248,32 @@
      */
     public int deleteById(long id) {
         SQLiteDatabase db = getWritableDatabase();
-        int n = db.delete(TABLE_RECORDS, COL_ID + "=?", new String[]{ String.valueOf(id) });
-        db.close();
-        return n;
+        try {
+            return db.delete(TABLE_RECORDS, COL_ID + "=?", new String[]{ String.valueOf(id) });
+        } finally {
+            db.close();
+        }
     }
 
     public List<Carbon> getAll() {
         SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
+        try {
+            // yyyy-MM-dd sorts as text in date order, so the newest day comes first; with one row
+            // per type per day, the timestamp order only separates types.
+            c = db.rawQuery("SELECT * FROM " + TABLE_RECORDS +
+                    " ORDER BY " + COL_RECORD_DAY + " DESC, " + COL_TIMESTAMP + " DESC", null);
+            return readRows(c);
+        } finally {
+            // Closed even when a row fails to read or decode, so one bad row cannot leak the
+            // cursor or the database handle.
+            if (c != null) c.close();
+            db.close();
+        }
+    }
+
+    private static List<Carbon> readRows(Cursor c) {
         List<Carbon> list = new ArrayList<>();
-        // yyyy-MM-dd sorts as text in date order, so the newest day comes first; with one row per
-        // type per day, the timestamp order only separates types.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_RECORDS +
-                " ORDER BY " + COL_RECORD_DAY + " DESC, " + COL_TIMESTAMP + " DESC", null);
         while (c.moveToNext()) {
             Carbon r = new Carbon();
             r.id        = c.getLong(c.getColumnIndexOrThrow(COL_ID));
@@ -256,8 +295,6 @@
             r.lng = iLng >= 0 ? GmCrypt.decDouble(c.getString(iLng), 0) : 0;
             list.add(r);
         }
-        c.close();
-        db.close();
         return list;
     }
 
